The backup-question tables only go one way: from a stored key to its question string, and from a question string to a spinner position. Nothing maps a chosen question or spinner position back to the key that has to be saved, so callers have to rebuild that pairing themselves. The class should also answer "which stored key is this question" and "which key belongs to this spinner position", treating the hint position as no key.

Today the class exposes `questionIds`, the question string ids in spinner order, and `questionIdsByKey`, which `buildQuestionIdsByKey` fills by walking `backupQuestionKeys` from index 1 alongside `securityQuestionIds` from index 0. The settings screen uses these to turn a saved key into a spinner position: it looks up `questionIdsByKey[key]` and adds one to `indexOf` in `questionIds`. Going the other way is the gap. When the user picks a question, the screen knows a position or a string id and needs the key to store, but the class offers no reverse lookup. A caller would have to search the map's entries or rely on the index offset between the two arrays, and that offset is exactly the kind of detail this class exists to hide.

I want two things. The first is a public map from question string id to stored key, the inverse of `questionIdsByKey`. The second is a static helper that takes a spinner position and returns the stored key. It returns null for position 0, the hint, and for anything past the last question. I build the inverse by iterating `questionIdsByKey` rather than walking the raw arrays a second time. That keeps the pairing in one place, so if the offset logic ever changes, the inverse follows it. Static initialization runs in source order, so declaring the new field after `questionIdsByKey` guarantees the forward map is already built when the inverse is made. I keep `LinkedHashMap` and wrap the result in `Collections.unmodifiableMap`, as the forward map does, so iteration order matches spinner order and callers cannot mutate it. The untyped `backupQuestions` object holds the same pairs, but being typed as `Object` makes it a poor base to invert.

The position helper resolves through `questionIds` and the new map. It does not index `backupQuestionKeys` directly. Indexing the key array would give back the hint key at position 0, which is not a key anyone should store. The bounds check `position < 1 || position > questionIds.size()` keeps the result null for the hint, for negative positions, and for positions past the end. That avoids an `IndexOutOfBoundsException` from a stale spinner state.

Some examples. Position 1 gives `questionIds.get(0)`, which is `R.string.settings_security_question_00`, and that maps to "settings_back_up_question_00". Position 5 gives "settings_back_up_question_04". Position 0 gives null, and so does position 6 with five questions. Looking up `R.string.settings_security_question_02` in the new map gives "settings_back_up_question_02". Before this, none of these lookups existed, so a caller got nothing.

Nothing existing changes. `questionIds`, `questionIdsByKey` and the arrays keep their values and order, so the current Kotlin lookups still compile and return what they do today. Every id is distinct, so the inverse loses no entry and has exactly five entries. A test should pin down a round trip: for every position from 1 to `questionIds.size()`, feeding the key from `keyForPosition` into `questionIdsByKey`, then `indexOf` plus one, gives back the same position. It should also check that positions 0, -1 and 6 return null.

@@ -55,6 +55,20 @@
     /** The question string id of each stored key; the hint key has none. */
     public static final Map<String, Integer> questionIdsByKey = buildQuestionIdsByKey();
 
+    /** The stored key of each question string id; the inverse of questionIdsByKey. */
+    public static final Map<Integer, String> questionKeysById = buildQuestionKeysById();
+
+    /**
+     * Returns the stored key for a spinner position, where position 0 is the hint and positions 1
+     * onwards follow questionIds. Returns null for the hint or a position outside the list.
+     */
+    public static String keyForPosition(int position) {
+        if (position < 1 || position > questionIds.size()) {
+            return null;
+        }
+        return questionKeysById.get(questionIds.get(position - 1));
+    }
+
     /**
      * Runs during static initialization, which follows source order, so both arrays declared above
      * are already filled when it is called.
@@ -69,4 +83,16 @@
         }
         return Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Inverts questionIdsByKey, which is already set when this runs because it is declared first.
+     * Every id appears once in securityQuestionIds, so no key is lost.
+     */
+    private static Map<Integer, String> buildQuestionKeysById() {
+        Map<Integer, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : questionIdsByKey.entrySet()) {
+            map.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
